The framing tests for the Bluetooth link leave several parts of the protocol unchecked. Nothing shows that a reply carrying the wrong sequence number is ignored, so a stray reply could be mistaken for the acknowledgement and the phone would stop resending too early. Nothing covers two complete frames arriving in one read, an escape pair split between two reads, a frame trickling in one byte at a time, or a payload longer than 255 bytes, where the high length byte finally matters. These cases should be covered in both directions, so that a regression in the reader or the resend logic fails a test.

The test class plays the receiver on the raw pipe ends of a Robolectric socket. It builds frames with `body` and `stuffed`, pushes them in with `feed`, and reads what the phone writes with `rawFrame`, `unstuff` and `frame`. The existing cases cover a lot. They check the CRC check value, stuffing and resending of a phone message until it is acknowledged, the drop after ten unanswered sends, the answers 0x00, 0x02 and 0x05 for new, duplicate and corrupt frames, the skipping of a too-short frame, one frame whose start came in the same read as the previous frame, and end of stream.

Some paths of the link have no test at all. The first is acknowledgement matching. `phoneFrameIsStuffedResentUntilAckedThenSeqAdvances` only sends the correct ACK, with seq 0, type 1 and result 0x00. If the code treated any type-1 frame from that unit and command as the acknowledgement, that test would still pass. I want a case that first answers with seq 1 while seq 0 is outstanding. It then expects the identical frame to come again, and only after the real ACK expects `frame(700)` to return null. The implementation probably matches on seq. I can't be sure that it sends nothing back for a stray answer, but a type-1 frame is an answer and needs no answer of its own, so expecting the resend as the next frame is the natural assertion. The resend gap is 500 ms, and `frame(1000)` allows for that.

The second gap is on the reading side. `aFrameWhoseStartCameWithThePreviousFrameIsAccepted` covers one read that holds a whole frame and part of the next. It does not cover one read that holds two whole frames. A reader that handles one frame per read and leaves the rest of its buffer until the next read would pass today. A new case writes two stuffed frames, seq 20 and seq 21, in one write. It expects both ACKs in order, then `queued(0x50)` twice with `Dcmd` 0x04 and then 0x0C. Checking the queue, and not only the ACKs, shows that the second payload reached the service too.

The third gap is the escape byte at a read boundary. A de-stuffer that keeps its "previous byte was 0x7D" state only inside one read would pass every current test. It would fail only when the 0x7D ends one read and the escaped byte starts the next. I can place that cut exactly. For `body(0x50, 0xA4, 0x12, 0x04, 12, 0, 0x7E)` the header bytes are 0x0B, 0x01, 0x50, 0xA4, 0x12, 0x04, 0x0C, 0x00, 0x01, 0x00, 0x01. None of them is 0x7C, 0x7D or 0x7E, so the stuffed array holds '~' at 0, the header at 1 to 11, 0x7D at 12 and 0x5E at 13. Cutting at 13 puts the escape at the end of the first piece. The test asserts `raw[12] == 0x7D` before it feeds. If someone later changes the header values, the setup then fails loudly and the test does not quietly stop testing the split. The CRC bytes may need escaping, but they come after offset 13 and cannot move the cut. The expected outcome is an ACK with result 0x00 and a queued payload of exactly {0x7E}. If the de-stuffer lost its state, the CRC check would probably fail and the answer would carry 0x05 instead.

The fourth reading case is the extreme of splitting, where every byte arrives on its own. I build a frame for seq 13 whose payload is 0x7D, 0x01. That payload contains an escape, so the byte-by-byte path also crosses an escape pair. The frame is fed with cuts at every offset from 1 to length minus 1.

Both split cases need a way to write one stuffed frame in pieces that the phone's reader really sees as separate reads. Writing the pieces back to back is not enough. The pipe might deliver them together, and then the test would prove nothing. So I add one helper that takes the stuffed bytes and a list of cut offsets. It writes each piece with `toPhone.write` and `flush` and sleeps 20 ms after each one, then writes the rest. The 20 ms is a compromise. It should be long enough for the reader thread to take what is in the pipe, and short enough that a frame of about seventeen bytes fed byte by byte takes well under a second. It does not slow the suite much. I don't reuse `feed` inside the helper, because `feed` stuffs its argument, and the helper needs the bytes already stuffed to choose exact offsets.

The fifth gap is the payload length. Every existing frame has a payload of one to three bytes, so `h[9]`, the high length byte, is always 0. A parser that reads only the low byte, or a builder that writes only one, would go unnoticed. I want a 300-byte payload in both directions. 300 is 0x012C, so the phone's frame must carry 1 at index 9 and 0x2C at index 10. With only the low byte, a reader would take 0x2C, that is 44, as the length, and everything after the 44th payload byte would be read as CRC and trailer. From the receiver side, a 300-byte frame fed in must be answered with result 0x00, and the queued payload must equal all 300 bytes.

For that payload I need the same values as `int...` for `body` and as `byte...` for `send`. I add a small static helper next to `body` that returns the ints 0 to 299, each masked with 0x3F. The mask keeps every value in 0x00 to 0x3F. That keeps the stuffing out of this test, so a failure points at the length handling and not at the escaping, which other cases already cover. The test copies the ints into a byte array for `send` and for comparing with the queued payload.

In the long-payload test the phone's frame is the first message of the connection, so seq is 0. I assert the two length bytes on their own first and then compare the whole frame with `body(0xA4, 0x50, 0x11, 0x05, 0, 0, payload)`. The separate asserts give a readable failure message when only the length is wrong. Then I send the ACK for seq 0, so no resend lands in the pipe while the receiver-side half runs. That half uses seq 30 and command 0x06 and so cannot be mistaken for a duplicate. It checks the ACK and the queued bytes. Whether the phone's buffers take 300 bytes still has to be checked against the class itself. If they don't, this test states a real requirement that the current code fails, and that is worth knowing.

I considered widening the existing tests, for example adding a second frame to the split-start case or a wrong-seq ACK inside the resend test. That would make the existing names less accurate, and a failure would point at the wrong behaviour. Separate tests with names that describe the case are clearer. None of the current checks change, and the new ones only add requirements.

Edge cases I keep in mind are these. Seq values 12, 13, 20, 21 and 30 do not clash with each other or with seq 0 on the phone side. Each test runs on a fresh connection from `connect`, so there is no duplicate detection across tests to worry about. The wrong-seq ACK uses seq 1, which the phone has not used yet. If the code compared sequence numbers loosely, for example only as "not less than the last", that case would still catch it.

The comment at the top of the class lists what the tests check, and it ends with "frames split across reads, and end of stream". With the new cases that list becomes incomplete, so I extend it. It should name an answer for another seq, two frames in one read, escapes and single bytes spread over reads, and payloads longer than 255 bytes. The `body` javadoc already explains the big-endian length with the 3-byte example, which the new long-payload comment builds on.

The new code uses only what the file already has. That is `Arrays.copyOfRange`, `ByteArrayOutputStream`, `Thread.sleep`, the JUnit asserts already imported, and the existing helpers `body`, `stuffed`, `send`, `frame`, `queued` and `feed`. No imports are needed, and nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * server socket, and keep the socket's two pipe ends. Frames start with '~' and end with '|', and
  * 0x7D escapes a special byte by XOR with 0x20. Inside, an 11-byte header comes first, then the
  * payload, then a big-endian CRC16 over everything before it. The helpers build and parse these
- * frames, so each test can check resends until acknowledged, the drop after ten unanswered sends,
- * the answers to duplicate or corrupt frames, frames split across reads, and end of stream.
+ * frames, so each test can check resends until acknowledged (and not stopped by an answer for
+ * another seq), the drop after ten unanswered sends, the answers to duplicate or corrupt frames,
+ * frames split across reads or packed two to a read, escapes and single bytes spread over reads,
+ * payloads longer than 255 bytes in both directions, and end of stream.
  */
 package com.jk.openlink.controller;
 
@@ -88,6 +90,13 @@
         return b;
     }
 
+    /** n payload values 0, 1, 2, ... masked to 0x00..0x3F, so none of them needs escaping. */
+    private static int[] counting(int n) {
+        int[] p = new int[n];
+        for (int i = 0; i < n; i++) p[i] = i & 0x3F;
+        return p;
+    }
+
     private static byte[] stuffed(byte[] body) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write('~');
@@ -102,6 +111,22 @@
 
     private void feed(byte[] body) throws Exception {
         toPhone.write(stuffed(body));
+        toPhone.flush();
+    }
+
+    /**
+     * Writes an already stuffed frame in pieces cut at the given offsets, pausing 20 ms after each
+     * piece so the phone reads every piece on its own.
+     */
+    private void feedInPieces(byte[] raw, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            toPhone.write(Arrays.copyOfRange(raw, from, cut));
+            toPhone.flush();
+            Thread.sleep(20);
+            from = cut;
+        }
+        toPhone.write(Arrays.copyOfRange(raw, from, raw.length));
         toPhone.flush();
     }
 
@@ -185,6 +210,19 @@
     }
 
     @Test
+    public void anAnswerForAnotherSeqDoesNotStopResends() throws Exception {
+        send(0x50, 0x11, 0x02, (byte) 9);
+        byte[] sent = frame(1000);
+        assertEquals(0, sent[6]);
+        // Same unit, category and command, but seq 1 while seq 0 is outstanding.
+        feed(body(0xA4, 0x50, 0x11, 0x02, 1, 1, 0x00));
+        assertArrayEquals(sent, frame(1000)); // still unacknowledged: sent again
+        feed(body(0xA4, 0x50, 0x11, 0x02, 0, 1, 0x00));
+        Thread.sleep(100);
+        assertNull(frame(700)); // the real ACK stops the resends
+    }
+
+    @Test
     public void linkDropsAfterTenUnansweredResends() throws Exception {
         send(0x50, 0x11, 0x02, (byte) 5);
         // Each wait of 800 ms is longer than the 500 ms resend gap, so the loop ends only once
@@ -225,6 +263,40 @@
     }
 
     @Test
+    public void twoWholeFramesInOneReadAreBothAckedAndQueued() throws Exception {
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(stuffed(body(0x50, 0xA4, 0x12, 0x04, 20, 0, 0x14)));
+        both.write(stuffed(body(0x50, 0xA4, 0x12, 0x0C, 21, 0, 0x01)));
+        toPhone.write(both.toByteArray());
+        toPhone.flush();
+        assertArrayEquals(body(0x50, 0xA4, 0x12, 0x04, 20, 1, 0x00), frame(1000));
+        assertArrayEquals(body(0x50, 0xA4, 0x12, 0x0C, 21, 1, 0x00), frame(1000));
+        assertEquals(0x04, queued(0x50).Dcmd);
+        assertEquals(0x0C, queued(0x50).Dcmd);
+    }
+
+    @Test
+    public void anEscapeSplitAcrossReadsIsStillUnstuffed() throws Exception {
+        byte[] raw = stuffed(body(0x50, 0xA4, 0x12, 0x04, 12, 0, 0x7E));
+        // '~' and the 11 header bytes need no escaping, so the payload's 0x7D 0x5E sits at 12 and
+        // 13; the first read ends right after the 0x7D.
+        assertEquals(0x7D, raw[12]);
+        feedInPieces(raw, 13);
+        assertArrayEquals(body(0x50, 0xA4, 0x12, 0x04, 12, 1, 0x00), frame(1000));
+        assertArrayEquals(new byte[] {0x7E}, queued(0x50).payload);
+    }
+
+    @Test
+    public void aFrameArrivingByteByByteIsAccepted() throws Exception {
+        byte[] raw = stuffed(body(0x50, 0xA4, 0x12, 0x0C, 13, 0, 0x7D, 0x01));
+        int[] cuts = new int[raw.length - 1];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+        feedInPieces(raw, cuts);
+        assertArrayEquals(body(0x50, 0xA4, 0x12, 0x0C, 13, 1, 0x00), frame(1000));
+        assertArrayEquals(new byte[] {0x7D, 0x01}, queued(0x50).payload);
+    }
+
+    @Test
     public void aFrameWhoseStartCameWithThePreviousFrameIsAccepted() throws Exception {
         byte[] first = stuffed(body(0x50, 0xA4, 0x12, 0x04, 10, 0, 0x14));
         byte[] second = stuffed(body(0x50, 0xA4, 0x12, 0x0C, 11, 0, 0x01));
@@ -246,4 +318,23 @@
         toPhone.close();
         assertTrue(linkLost());
     }
+
+    @Test
+    public void payloadsLongerThan255UseBothLengthBytes() throws Exception {
+        int[] longPayload = counting(300);
+        byte[] asBytes = new byte[longPayload.length];
+        for (int i = 0; i < asBytes.length; i++) asBytes[i] = (byte) longPayload[i];
+
+        send(0x50, 0x11, 0x05, asBytes);
+        byte[] sent = frame(1000);
+        // 300 is 0x012C: the high byte 1 at index 9 and the low byte 0x2C at index 10.
+        assertEquals(1, sent[9]);
+        assertEquals(0x2C, sent[10]);
+        assertArrayEquals(body(0xA4, 0x50, 0x11, 0x05, 0, 0, longPayload), sent);
+        feed(body(0xA4, 0x50, 0x11, 0x05, 0, 1, 0x00));
+
+        feed(body(0x50, 0xA4, 0x12, 0x06, 30, 0, longPayload));
+        assertArrayEquals(body(0x50, 0xA4, 0x12, 0x06, 30, 1, 0x00), frame(1000));
+        assertArrayEquals(asBytes, queued(0x50).payload);
+    }
 }
